Menu items show only their label, so an accelerator set on an item works from the keyboard but never appears in the menu. Show the key combination at the right-hand side of the item, without ever overlapping the label, so users can discover the shortcuts. Items without an accelerator must look as they do now.

The item's own painting ends with one drawString call that puts t at r.x + 5, r.y + 14, and nothing follows it. An accelerator set through the inherited setAccelerator is therefore never consulted here. Because this component draws its text itself, the look and feel probably does not supply the missing part either. The key binding can work perfectly well while the user gets no hint that it exists.

I draw the shortcut straight after the label, reading getAccelerator at paint time. Appending the combination to the label would be simpler, but it would change what getText returns and would not line up at the right edge. A separate option for the shortcut text would duplicate what JMenuItem already stores and could drift away from the real binding. Drawing on the same Graphics2D right after the label also means the shortcut takes the same font, colour and baseline, so it follows whatever state the label is shown in.

Take an item 210 pixels wide with Ctrl and P as its accelerator. Today only the label appears. With the new painting, on a platform that names the modifier Ctrl, the text is Ctrl+P; if it measures 40 pixels it starts at 165, leaving 5 pixels on the right. A 60 pixel label needs the shortcut to start at 75 or later, so it is drawn. A 160 pixel label needs 175, so the shortcut is left out and the label stays readable.

A plain F5 has no modifier text, so no plus sign may precede it. A keystroke made from a typed character has an undefined key code, and I show its character instead of the unknown-key text. With no accelerator the helper returns at once, so menus that build items from just a label, or a label and the border flag, paint as before. A test should paint into an image and pin down three cases: no accelerator, one that fits, and one dropped beside a long label. It should compare against measured widths, since fonts and modifier names vary by platform.

@@ -12,11 +12,13 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu item that paints its own text from t instead of the JMenuItem text, at a fixed 210x20.
@@ -133,6 +135,29 @@
 
         // # draw the menu item text
         g2.drawString(t, r.x + 5, r.y + 14);
+        paintAccelerator(g2, r);
+    }
+
+    /**
+     * Draws the accelerator, if any, right-aligned in the current font and color. It is left out
+     * when it would come closer than 10 px to the item text.
+     */
+    private void paintAccelerator(Graphics2D g2, Rectangle r) {
+        KeyStroke accelerator = getAccelerator();
+        if (accelerator == null) {
+            return;
+        }
+
+        // A keystroke built from a typed character has no key code, only the character.
+        int keyCode = accelerator.getKeyCode();
+        String key = (keyCode == KeyEvent.VK_UNDEFINED) ? String.valueOf(accelerator.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+        String modifiers = KeyEvent.getModifiersExText(accelerator.getModifiers());
+        String shortcut = (modifiers.length() == 0) ? key : modifiers + "+" + key;
+
+        int x = r.x + r.width - 5 - g2.getFontMetrics().stringWidth(shortcut);
+        if (x >= r.x + 5 + g2.getFontMetrics().stringWidth(t) + 10) {
+            g2.drawString(shortcut, x, r.y + 14);
+        }
     }
 
 }
